DeviceInfo gives the screen width only in pixels, so every grid has to work out for itself how many columns suit the screen. Let callers ask how many columns of a minimum dp width fit, with dp padding around and between them, and always get at least one. A density change alone must also stop an existing DeviceInfo from matching, otherwise the count goes stale.

The class holds the width as widthPixels, but a sensible minimum column width is a dp value, and nothing here converts between the two for a caller. MissionColumnsDecorator already subtracts (columnCount + 1) * columnPadding from widthPixels, so it uses a layout with padding before, between and after the columns. It needs a column count before it can do that. DeviceInfo is a good place to answer that question, because the answer depends only on the current width and density plus two numbers from the caller.

I add getColumnCount, which takes the minimum column width and the padding, both in dp. For n columns the layout needs n minimum widths and n + 1 paddings, so the largest n is the width less one padding, divided by one column plus one padding, rounded down. I could derive a count from smallestWidthDp instead, but by its name that value describes the smallest width and not the current one, so it would suit landscape badly. Exposing only the density would leave each caller to repeat the padding arithmetic, where forgetting the extra padding is an easy mistake.

The density has to be stored with the other private values, and that affects matches. Today it compares widthPixels, heightPixels and orientation only. If the user changes the display size setting, the density can change while all three stay equal, and matches still returns true. It probably decides whether a cached instance is handed out again, so a column count based on the stored density would then be wrong. Comparing the density as well closes that gap. As a side effect, callers probably get a fresh instance after such a change, and with it freshly computed values for anything else that depends on density, which is what they should want.

Take a width of 1080 pixels, a minimum column width of 120 dp and a padding of 8 dp. At density 3.0 the usable width is 1056 pixels and each step is 384 pixels, so the result is 2. Three columns would need 1176 pixels. If the density drops to 2.5 with the same pixel size and orientation, the usable width is 1060 and the step is 320, so the result is 3. With the present matches the instance built at 3.0 still counts as current and would keep answering 2. With the density compared, it no longer matches.

On a very narrow window the division gives 0, for example 200 pixels at density 2.0 with the same arguments, so I raise the result to 1, since a grid cannot work with no columns. A minimum width of zero or less, or a negative padding, makes no sense and could lead to a division by zero, so both are rejected with an IllegalArgumentException. Tests should pin down the two counts above, the lower limit of 1, the rejected arguments, and that a context differing only in density does not match. The pixel values are untouched, so existing reads of widthPixels need no change.

@@ -33,6 +33,7 @@
 
     private val orientation: Int
     private val smallestWidthDp: Int
+    private val density: Float = context.resources.displayMetrics.density
 
     init {
         val resources = context.resources
@@ -86,9 +87,29 @@
             return Point(Math.max(0, real.x - widthPixels), Math.max(0, real.y - heightPixels))
         }
 
+    /**
+     * How many columns of at least minColumnWidthDp fit side by side in the current width, with
+     * paddingDp before, between and after them. Never less than one, even if the width is too
+     * small for a single column.
+     */
+    fun getColumnCount(minColumnWidthDp: Int, paddingDp: Int): Int {
+        require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
+        require(paddingDp >= 0) { "paddingDp must not be negative: $paddingDp" }
+        val paddingPixels = paddingDp * density
+        val columnPixels = minColumnWidthDp * density
+        // n columns take n widths and n + 1 paddings
+        val count = ((widthPixels - paddingPixels) / (columnPixels + paddingPixels)).toInt()
+        return Math.max(1, count)
+    }
+
+    /**
+     * The density can change on its own, with the size in pixels and the orientation unchanged,
+     * when the user picks another display size in the system settings.
+     */
     private fun matches(context: Context): Boolean {
         val metrics = context.resources.displayMetrics
         return metrics.widthPixels == widthPixels && metrics.heightPixels == heightPixels &&
+                metrics.density == density &&
                 context.resources.configuration.orientation == orientation
     }
 
